Several checks in the hub's news tests read results that arrive asynchronously without waiting for them. The missing-article dialog is looked up once, right after the article screen is shown. The article's page data is read as soon as the title appears. The notices are accepted the moment the view is visible, whatever text it holds. Each check should wait for the exact state it then asserts. The tests should also pin down more of what they describe: which item a tap opens, that only the first video is the feature, and that paging really stops.

The file's header says that loading is asynchronous and that each test therefore waits on the fragment's item list or its notice view. Most of the tests follow that rule, but a few checks do not, and their results depend on timing. I want every assertion on a response-driven state to sit behind a wait for that same state. Where a test describes a behaviour it does not actually check, I also want to sharpen it.

The plainest race is in emptyCategoryAndMissingArticleAreReported. It opens the "news_detail" screen for n404 and calls shown, then calls FeedScreens.dialogWith with the removed-article message straight away and asserts the result is not null. The dialog can only appear after the detail request has come back from the rule's server. Unless shown happens to wait for that request, the lookup runs before the response, probably returns null, and the test fails or passes depending on scheduling. The fix is to wait until dialogWith finds the dialog, then assert that it is not null and is showing.

The second race is the WebView check in itemTapsOpenTheArticleOrThePlayer. The test waits for the title text to become "Mộc Châu vào mùa hoa mận trắng". It then reads shadowOf(webView).getLastLoadDataWithBaseURL().data at once. The title and the page body are probably set in the same callback. But nothing guarantees that the HTML is written before or together with the title. If it comes a moment later, getLastLoadDataWithBaseURL() is null and the test throws a NullPointerException rather than failing with a clear message. I will wrap the read in waitFor, with null checks on the record and on its data, so the condition is the page containing "Những đồi mận trắng".

The notice checks are weaker in a quieter way. Both the empty-category test and the unreachable-server test wait for textNotify to become VISIBLE, then compare its text once. If the fragment shows the notice during loading with other wording, or shows it before the text is replaced, the wait ends early and the equality fails. The thing the test cares about is the notice carrying msg_empty_data or msg_network_error, so the wait should cover both the visibility and the text. This logic is the same in two tests. I will put it in one private helper that takes the fragment and the expected message, so neither test can drift back to waiting on visibility alone.

I considered keeping the inline form and only widening each lambda. A helper beside tapItem matches how the file already gathers small waits, since tapItem itself scrolls, waits for a holder and clicks. The same goes for the dialog wait. A second small helper waits for dialogWith, asserts not-null and isShowing, and returns the dialog. The test then keeps its refused variable, and no check is dropped, only moved.

With the helper in place, the empty-category test no longer needs its own notify variable. It should also assert that the item list is empty. Its comment says the list shows the notice "instead of rows", and today nothing checks the "instead". The unreachable-server test already asserts the list is empty. I will add that the fragment is not left loading after the failure. A load that errors should end, and isLoading is already used in the paging test, so the check rests on what the fragment exposes.

Next come the sharpening points that the comments promise but the code leaves open. In the paging test, after the second page of two arrives, the test asserts getLoadMoreAble() is false. It then scrolls to position 11 to read the last row's title. That is the point where a broken "stop paging" flag would show up, because reaching the end again would fire another request. Right after the holder for 11 is bound, I will assert that nothing is loading, that getLoadMoreAble() is still false, and that both the item list and the adapter hold 12 rows. The fragment probably sets its loading flag as soon as it starts a request, so an unwanted third request would show up as isLoading being true. I would rather not wait out a full timeout to prove that nothing happens.

Some values make this concrete. Today the first page gives ids n1 to n10 and the adapter count 10. Scrolling to 9 brings the list to 12 with n11 and n12 at indices 10 and 11. After the scroll to 11, the new checks expect isLoading false, getLoadMoreAble false, getItemList().size() 12 and getItemCount() 12. If the end-of-list listener ignored the flag, isLoading would be true there. Ten more items could also arrive later and break the comparison in any following run of the same hub. The test would at least catch the first symptom.

In the article part, the comment says n3 is the article held as HTML, and the test taps position 2. The link between position 2 and n3 is only stated in a comment. If the server's order changed, the test would open some other article and fail on the title, which would be confusing. Asserting that getItemList().get(2).getId() is "n3" before the tap makes the failure point at the list order rather than at the article screen. The first test already checks ids in list order, so the assertion fits the data the rule serves.

For the video list, the comment says the list "marks its first item as the feature", and the test checks only that item 0 has type "feature". A fragment that marked every item as a feature would pass. So I will loop over positions 1 to 3 of the four items and assert that none has type "feature". I write it as "feature".equals(getType()), so a null type on an ordinary item is fine and does not throw. The test still taps position 1 and expects v2 under "data", so an ordinary row must remain tappable as a video.

The header comment lists what each test waits on. After these changes the tests also wait on the notice text, the article's page data and the fragment's dialog. I will reword that sentence so it stays true. The rest of the header, about openHub, shown and the two rules, stays as it is.

One edge case is the timeout behaviour of waitFor. It returns a boolean that the tests wrap in assertTrue. If the dialog never appears, the new wait fails with an assertion at that line instead of a null check a moment later. That is the clearer failure. For the notice helper I keep a final assertEquals after the wait. If the wait times out with the wrong text, the assertTrue fails first. If the wait succeeds, the equality is trivially true and documents the expectation.

Another case is the network-error test, where the server is stopped before the hub opens. The notice helper behaves exactly as before there, except that it now also demands the msg_network_error text before it stops waiting. The added isLoading check runs after the notice is up, which is when the failed request has been handled.

Nothing here touches the production code, the rules or FeedScreens. All the calls are ones the file already makes: waitFor, dialogWith, shadowOf, isLoading, getLoadMoreAble and getItemList. The one addition is Dialog.isShowing from the platform, and Dialog is already imported. View stays in use inside the helper. No names that other code could depend on change, since the new helpers are private and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the hub's news and video lists and the article screen against the rule's server. Each test
  * opens GeneralActivityV4 through FeedScreens.openHub with a category or an item, and finds the
- * fragment with shown. Because loading is asynchronous, each test then waits on the fragment's
- * item list or its notice view. The two rules supply the server and the hub state that FeedScreens
- * keeps.
+ * fragment with shown. Because loading is asynchronous, each test then waits on whatever the
+ * response produces before it checks it: the fragment's item list, its notice view together with
+ * the notice's text, the article's page data, or the dialog the fragment raises. The two rules
+ * supply the server and the hub state that FeedScreens keeps.
  */
 package vn.galnodex.istudio.v4news;
 
@@ -76,6 +77,27 @@
         recycler.scrollToPosition(position);
         assertTrue(waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null));
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the list's notice view is visible and carries the given message. Visibility
+     * alone is not enough: the notice may be shown with another text while loading is still
+     * under way, so the wait covers the text as well.
+     */
+    private static void assertNotice(NewsFragmentV4 news, String message) {
+        TextView notify = news.requireView().findViewById(R.id.textNotify);
+        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE
+                && message.equals(notify.getText().toString())));
+        assertEquals(message, notify.getText().toString());
+    }
+
+    /** Waits for the dialog with the given message, which appears only after the request returns. */
+    private static Dialog awaitDialog(String message) {
+        assertTrue(waitFor(() -> FeedScreens.dialogWith(message) != null));
+        Dialog dialog = FeedScreens.dialogWith(message);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -102,6 +124,12 @@
         // Reads the bound row to show that item 12 is rendered, not only held in the list.
         TextView last = recycler.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.textTitle);
         assertEquals("Đổi voucher tại cửa hàng đối tác", last.getText().toString());
+        // Reaching the end again after the short page must not ask for a third page: nothing is
+        // loading, paging stays off, and the list and the adapter both still hold the twelve items.
+        assertFalse(news.isLoading());
+        assertFalse(news.getLoadMoreAble());
+        assertEquals(12, news.getItemList().size());
+        assertEquals(12, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertTrue(waitFor(() -> news.getItemList().size() == 10));
 
         // an article held as HTML (n3) is written into the page; the title and category come from the detail
+        // Position 2 must hold n3, so the article checked below is the one the tap asked for.
+        assertEquals("n3", news.getItemList().get(2).getId());
         tapItem(list(news), 2);
         // Tapping position 2 opens article n3 in the same hub.
         DetailNewsFragmentV4 article = shown(hub.getSupportFragmentManager(), DetailNewsFragmentV4.class);
@@ -119,8 +149,11 @@
         assertEquals("Du lịch", ((TextView) article.requireView().findViewById(R.id.textCategoryName)).getText().toString());
         WebView webView = article.requireView().findViewById(R.id.webView);
         // The WebView's shadow keeps the data passed to loadDataWithBaseURL, which shows the HTML
-        // was written into the page rather than loaded from a URL.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Những đồi mận trắng"));
+        // was written into the page rather than loaded from a URL. The page may be written after
+        // the title is set, so the test waits for the data instead of reading it at once.
+        assertTrue(waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data != null
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Những đồi mận trắng")));
 
         // the video list marks its first item as the feature, and a tap plays the video
         GeneralActivityV4 videos = openList("video", "Video");
@@ -128,6 +161,10 @@
         // The video list has four items, and the first is typed "feature".
         assertTrue(waitFor(() -> list.getItemList().size() == 4));
         assertEquals("feature", list.getItemList().get(0).getType());
+        // Only the first item is the feature; the rest are ordinary rows.
+        for (int i = 1; i < 4; i++) {
+            assertFalse("feature".equals(list.getItemList().get(i).getType()));
+        }
         assertEquals("video", list.getItemList().get(3).getContentType());
         tapItem(list(list), 1);
         // started returns the intent the hub launched, here the video player.
@@ -142,9 +179,9 @@
         // Category id 99 has no items, so the list shows the empty-data notice instead of rows.
         GeneralActivityV4 hub = openHub("news", new ItemCategory(99, "Chuyên mục trống", "news", 4, ""));
         NewsFragmentV4 news = shown(hub.getSupportFragmentManager(), NewsFragmentV4.class);
-        TextView notify = news.requireView().findViewById(R.id.textNotify);
-        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
-        assertEquals(hub.getString(R.string.msg_empty_data), notify.getText().toString());
+        assertNotice(news, hub.getString(R.string.msg_empty_data));
+        // The notice replaces the rows, so the list itself holds nothing.
+        assertTrue(news.getItemList().isEmpty());
 
         ItemNews gone = new ItemNews();
         gone.setId("n404");
@@ -153,7 +190,8 @@
         // up a dialog with the removed-article message.
         GeneralActivityV4 detail = openHub("news_detail", gone);
         shown(detail.getSupportFragmentManager(), DetailNewsFragmentV4.class);
-        Dialog refused = FeedScreens.dialogWith("Bài viết không tồn tại hoặc đã bị gỡ");
+        // The dialog comes only after the detail request returns, so the test waits for it.
+        Dialog refused = awaitDialog("Bài viết không tồn tại hoặc đã bị gỡ");
         assertNotNull(refused);
     }
 
@@ -164,9 +202,9 @@
         standIn.server.stop();
         GeneralActivityV4 hub = openList("video", "Video");
         NewsFragmentV4 news = shown(hub.getSupportFragmentManager(), NewsFragmentV4.class);
-        TextView notify = news.requireView().findViewById(R.id.textNotify);
-        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
-        assertEquals(hub.getString(R.string.msg_network_error), notify.getText().toString());
+        assertNotice(news, hub.getString(R.string.msg_network_error));
         assertTrue(news.getItemList().isEmpty());
+        // The failed request ends the load; the fragment is not left waiting on it.
+        assertFalse(news.isLoading());
     }
 }
